isLightColor judges a color as if it were opaque: it ignores alpha, and it always calls zero dark. For a translucent color drawn over something else, the answer can contradict what the user sees, for example when choosing icon or text tint. Let callers also pass the background color to isLightColor and get an answer for the visible result. Calls without a background must keep today's answers.

Int.isLightColor() converts the sRGB channels and calls a color light when its relative luminance is above 0.5. Its own comment states the two limits that matter here: zero is always dark, and for any other color the alpha channel is ignored. That is reasonable for an opaque color. A translucent color, however, has no lightness of its own, because what the user sees depends on what lies beneath it. The function has no parameter for that background, so a caller cannot ask the right question.

Two inputs show the gap. Half-transparent white, 0x80FFFFFF, is judged today as plain white, whose luminance is 1.0, so it is light. Over opaque black it actually appears as the grey 0x808080. Each channel of that grey linearizes to about 0.216, which is below 0.5, so the visible result is dark. The opposite error happens with 0: it is reported as dark, yet over opaque white the user sees only white. With the background supplied, the first case returns false and the second returns true.

I add an overload of isLightColor that takes backgroundColor, composites the receiver over it with ColorUtils.compositeColors, and passes the result to the existing function. The luminance rule and its 0.5 limit therefore stay in one place, and both forms agree whenever the receiver is opaque. I don't want to make the existing function weigh alpha by itself, since it would have to assume a background and would change answers that callers already get. A nullable parameter with a default value would keep source calls working, but it would change the compiled signature of the existing function. A separate overload avoids that and makes the background mandatory wherever it matters.

The background may itself be translucent. Compositing then yields a color that still has some transparency, and the existing function ignores that remaining alpha. With 0x80FFFFFF over 0, the composite is 0x80FFFFFF again, so the answer is still light. If both colors are 0, the composite is 0 and the answer is dark. I don't reject such backgrounds, because the result is well defined. The KDoc should say, though, that the background is normally opaque, and that a translucent one should first be composited over whatever lies behind it. The comment on the existing function should also direct readers with translucent colors to the new form, and the summary at the top of the file should mention both ways of classifying.

Tests should pin down 0x80FFFFFF over opaque black as dark and over opaque white as light, and 0 over opaque white as light and over opaque black as dark. An opaque color should give the same answer over either background as it does with no background. The form without a background needs its own checks that 0x80FFFFFF stays light and 0 stays dark, so that existing behavior is protected.

@@ -1,8 +1,9 @@
 /*
  * Builds kotlinx Json instances by seeding a builder from Json.Default, applying the caller's
  * changes, validating the combination and creating the configuration. It also resolves color theme
- * attributes for a Context or a View. It classifies colors as light by relative luminance and
- * blends an overlay color whose alpha is scaled by a factor.
+ * attributes for a Context or a View. It classifies colors as light by relative luminance, either
+ * on their own or as they appear over a background, and blends an overlay color whose alpha is
+ * scaled by a factor.
  */
 package app.ui5
 
@@ -116,10 +117,24 @@
     return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
 }
 
+/**
+ * Tells whether this color looks light once it is drawn over the background. Half-transparent
+ * white, 0x80FFFFFF, over opaque black appears as grey 0x808080 and is dark, while a fully
+ * transparent color takes the lightness of the background.
+ *
+ * The background is normally opaque. If it is translucent, the alpha left after compositing is
+ * ignored, so composite it over whatever lies behind it first.
+ */
+fun Int.isLightColor(@ColorInt backgroundColor: Int): Boolean {
+    val visibleColor = ColorUtils.compositeColors(this, backgroundColor)
+    return visibleColor.isLightColor()
+}
+
 // Converts the sRGB color to CIE XYZ and treats a relative luminance above 0.5 as light
 fun Int.isLightColor(): Boolean {
     // Zero, which is transparent black, is always treated as dark. For any other color the alpha
-    // channel is ignored.
+    // channel is ignored. To judge a translucent color as it appears on screen, pass the
+    // background color to the overload above.
     if (this != 0) {
         val outXyz = DoubleArray(3)
         val red = Color.red(this) / 255.0
